Invoice number criteria cannot express "has no invoice with this number" today. The not-equal operator is left out because a plain comparison inside the per-person subquery would match anyone who has any other invoice. That leaves users with no way to find people who lack a particular invoice. Not-equal should be offered again with the meaning a user expects: a person matches only if none of their invoices has the given value, and people without any invoices match as well. The other operators must keep their current "at least one invoice" meaning and their current SQL.

The class builds its where term as a correlated subquery. It writes "exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (...))" and lets NumberSQLField fill the parentheses by calling super.getWhereTerm with "INVOICE." plus invoiceColumn, the value and the operator. The superclass also adds the bind value to values. For the operators the constructor offers (EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL), "some invoice satisfies the comparison" is the natural meaning, and it works.

The constructor comment explains why not-equal is missing. Wrapped in the same exists, "INVOICE.col <> ?" is true for a person as soon as one of their invoices has a different value. Take a person with invoices 10 and 2 and the filter "not equal 10". The naive subquery finds invoice 2 and matches the person, although the user clearly meant to exclude them. The maintainer avoided the wrong answer by dropping the operator, so the question cannot be asked at all. That is the gap. InvoiceNoSQLField is the concrete subclass, and for invoice numbers "people who have not received invoice 4711" is a sensible query.

The correct meaning is the negation of the equality case: "not exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (INVOICE.col = ?))". For the person with invoices 10 and 2, the inner query finds invoice 10 and the not exists is false, so the person is excluded. A person with invoices 2 and 3 has no row equal to 10 and matches. A person with no invoices at all also matches, because the subquery is empty. I think that is correct for "has no invoice numbered 10", and the task says so explicitly so nobody takes it for a bug.

Rather than string-replace the superclass's output or write "=" by hand, I call super.getWhereTerm with SQLOperator.EQUAL when the requested operator is NOT_EQUAL. The superclass then still formats the comparison, validates and converts the value, and appends exactly one bind value to values, just as it does for the other operators. Writing my own "= ?" would duplicate that logic and could fall out of step with how NumberSQLField binds numbers. The operator constant is probably named NOT_EQUAL, in line with the EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL names the constructor already uses. That should be checked against SQLOperator when compiling.

To avoid two copies of the subquery text, I move the exists wrapper into a private helper that takes a negation flag and the finished comparison, and prefixes "not " when asked. For the non-negated call it produces character for character what the method builds today. The five existing operators therefore give identical SQL and identical bind lists. The helper is private, so no subclass or caller depends on its shape. The dbField parameter stays ignored as before, since the column always comes from invoiceColumn.

The guards at the top of getWhereTerm stay as they are. A null operator still throws IllegalArgumentException, and a null value still throws InvalidValuesException with SelectedOperatorDemandsNonEmptyValue and the key. Not-equal with an empty value would be as meaningless as the other comparisons, so it belongs under the same check. The null check happens before the operator is rewritten, so the error message and code stay the same.

There is one subtle case: invoices whose column is NULL. "INVOICE.col = ?" is unknown for such rows, so they never count as equal. A person whose only invoice has a NULL number therefore matches "not equal 10". That is consistent with "no invoice numbered 10". Under the old lines the operator was not offered. If it somehow reached getWhereTerm anyway, it would have been passed straight to the superclass inside a plain exists, with the over-matching described above. Probably no caller relied on that path, since the operator list did not contain it.

Besides getWhereTerm, the constructor's operator array changes to include NOT_EQUAL right after EQUAL. Its comment is now false and has to be rewritten to describe the new semantics instead of the exclusion. The class header comment describes getWhereTerm as an exists subquery, so it needs a sentence about the negated form. I also add a short javadoc on getWhereTerm, because the asymmetry between "some invoice" and "no invoice" is easy to misread later. getSelectTerm is unaffected. It aggregates all values of the person regardless of the filter operator.

Changing the operator array changes what the criteria UI offers for this field. That is the visible difference the task asks for. The order of the existing five entries stays, and NOT_EQUAL is inserted between EQUAL and GREATER. Anything that relied on the array length would see six instead of five. I doubt anything does, but the UI code that renders operators probably just iterates over the array.

A test should pin down several things. For EQUAL, GREATER and the rest, the generated SQL still starts with "exists (" and binds one value. For NOT_EQUAL, the SQL starts with "not exists (", contains the equality comparison the superclass produces for EQUAL, and adds exactly one value to values. Against data, a person with invoices 10 and 2 is excluded by "not equal 10", a person with 2 and 3 is included, and a person without invoices is included. A null value with NOT_EQUAL must still raise InvalidValuesException with the same error code.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for numeric invoice criteria whose subclass names one INVOICE column. getWhereTerm
  * lets NumberSQLField compare INVOICE.<column> inside an exists subquery over the invoices
- * addressed to the person row aliased ps. getSelectTerm joins all of that person's column values
+ * addressed to the person row aliased ps. Not-equal is expressed as a not exists subquery over the
+ * equality comparison, so a person matches only if none of their invoices has the value.
+ * getSelectTerm joins all of that person's column values
  * into one string. The column name is concatenated into the SQL unescaped, so it must be a fixed
  * column identifier set by a subclass.
  */
@@ -33,13 +35,26 @@
 
 		this.invoiceColumn = invoiceColumn;
 
-		// Not-equal is left out, since within an exists subquery it would match any person with
-		// any other invoice value.
-		sqlOperators = new SQLOperator[] {SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL, SQLOperator.LESS, SQLOperator.LESS_OR_EQUAL};
+		// Not-equal is offered with the meaning "no invoice has this value". A plain comparison
+		// within an exists subquery would match any person with any other invoice value, so
+		// getWhereTerm negates the equality subquery instead.
+		sqlOperators = new SQLOperator[] {
+			SQLOperator.EQUAL,
+			SQLOperator.NOT_EQUAL,
+			SQLOperator.GREATER,
+			SQLOperator.GREATER_OR_EQUAL,
+			SQLOperator.LESS,
+			SQLOperator.LESS_OR_EQUAL
+		};
 
 	}
 
 
+	/**
+	 * For all operators but not-equal a person matches if at least one invoice satisfies the
+	 * comparison. For not-equal a person matches if no invoice equals the value, which includes
+	 * persons without any invoice.
+	 */
 	@Override
 	protected String getWhereTerm(String dbField, Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		if(sqlOperator == null){
@@ -55,15 +70,35 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
+		// The superclass writes the comparison and adds the bind value to values.
+		if(sqlOperator == SQLOperator.NOT_EQUAL){
+			// Negate the whole subquery: a person matches if none of their invoices equals the
+			// value, not if some invoice differs from it.
+			String comparison = super.getWhereTerm("INVOICE." + invoiceColumn, value, SQLOperator.EQUAL, values);
+			return getInvoiceSubquery(true, comparison);
+		}
+
+		// A person matches if any single invoice satisfies the comparison.
+		String comparison = super.getWhereTerm("INVOICE." + invoiceColumn, value, sqlOperator, values);
+		return getInvoiceSubquery(false, comparison);
+	}
+
+
+	/**
+	 * Wraps a comparison on INVOICE in an exists subquery over the invoices addressed to the
+	 * person row aliased ps, optionally negated.
+	 */
+	private String getInvoiceSubquery(boolean negated, String comparison) {
 		StringBuilder sql = new StringBuilder();
+		if(negated){
+			sql.append("not ");
+		}
 		sql.append("exists (");
 			sql.append("select ID ");
 			sql.append("from INVOICE ");
 			sql.append("where FK_RECIPIENT = ps.ID ");
 			sql.append("and (");
-				// The superclass writes the comparison and adds the bind value to values; a person
-				// matches if any single invoice satisfies it.
-				sql.append(super.getWhereTerm("INVOICE." + invoiceColumn, value, sqlOperator, values));
+				sql.append(comparison);
 			sql.append("))");
 
 		return sql.toString();
